The ticket QR screen always counts down from a fixed three minutes before hiding the codes. The screens that open it have no way to give a different validity window, even though the window length belongs to the ticket rather than to this screen. Callers should be able to pass the window length in milliseconds with the launching intent, under the extra name "QrValidityMillis". Launches without it must keep today's three minutes. A resumed or recreated screen must keep counting from where it stopped. The on-screen countdown must also stay correct for windows of an hour or more.

Today `timerDuration` starts at 180000 ms and only changes in two ways. `onPause` copies `remainingMillis` into it, and `onCreate` restores it from the saved bundle. Nothing in the launching intent can influence it. The extras block reads the fare, the stations, the transaction date and the "AllQr" list, and that is all. Every caller therefore gets the same three-minute window. A screen that shows tickets with a different validity has no way to say so short of editing this class.

The natural place to accept the value is the existing extras block in `onCreate`, next to the other values the caller supplies. I read it as a long with `getLong`, defaulting to the current `timerDuration`. A missing extra then leaves 180000 untouched. Launches that pass nothing behave exactly as before, including the "02 : 59 "-style countdown text.

Ordering against saved state matters. The restore of "TimerDuration" runs before the extras are read. The intent still carries the extra after a configuration change. Applying it unconditionally would reset a half-used window back to full on every rotation, which defeats the point of saving state. So the extra is honoured only when `savedInstanceState` is null, i.e. on a fresh launch. A recreated screen keeps its reduced time.

When the extra is applied, I also seed `remainingMillis` with the new value. This mirrors what the restore branch already does and for the same reason. If a pause arrives before the first tick, `onPause` copies `remainingMillis` into `timerDuration`. Without the seed, that copy would carry 0 or a stale value forward instead of the caller's window. I leave the plain default launch alone here, since that is not what this task is about.

Values of zero or less are ignored and the default is kept. A non-positive duration would make the `CountDownTimer` finish at once and hide the QR layout before the passenger ever sees it. That is almost certainly a caller mistake rather than an intent. Ignoring it is safer than honouring it. A value passed as an int instead of a long also falls back to the default, because `getLong` does not convert types.

Longer windows expose a second gap in `onTick`. The minutes are computed as `((secs) / 60) % 60`, and no hours figure exists. With three minutes this never matters. But 3725000 ms left (one hour, two minutes, five seconds) gives 3725 s, then minutes = 62 % 60 = 2 and seconds = 5, so the text reads "02 : 05 ". That suggests two minutes when over an hour remains. The fix is to compute the total seconds once and derive hours, minutes and seconds from it. The hours are prefixed only when they are above zero. So 3725000 shows "01 : 02 : 05 " and 125000 still shows "02 : 05 " followed by the min_remaining text. Sub-hour output is character for character what it is now. I keep the `%02d` formatting and the resource string as they are, and extend the example comment above the timer.

The new key gets a public constant beside the timer fields so callers can refer to it instead of retyping the string. The `timerDuration` javadoc states that the countdown starts at three minutes, and the class header comment says nothing of its length. I update them to mention the override. I also extend the extras comment, which describes what happens when there is no bundle, to say the duration then stays at its default. No saved-state key changes, and "TimerDuration" is still written and read the same way.

A test should pin down four things. A launch without the extra still counts down from three minutes. A launch with 60000 shows a countdown at or below "01 : 00 " and hides the QR layout once it finishes. A launch with 0 or a negative value keeps the three-minute window. A recreation after a partial countdown resumes from the saved time rather than the extra's value. A direct check of the text for a remaining time above an hour should show the three-part form.

@@ -4,7 +4,9 @@
  * and starts a fresh CountDownTimer from timerDuration. onTick records remainingMillis, and
  * onPause copies that back into timerDuration and cancels the timer, so the countdown resumes
  * where it stopped instead of restarting. onSaveInstanceState persists timerDuration and onCreate
- * restores it, so a recreated screen keeps the reduced time.
+ * restores it, so a recreated screen keeps the reduced time. A fresh launch may pass a positive
+ * "QrValidityMillis" long extra to choose the starting length of the countdown; without it the
+ * screen counts down from three minutes.
  */
 package com.draladex.commuter.activity;
 
@@ -37,9 +39,14 @@
     public ArrayList<TicketQRList> ticketQrList;
     public CountDownTimer countDownTimer = null;
     /**
+     * Intent extra (a long, in milliseconds) that sets the starting countdown length on a fresh
+     * launch. Values of zero or less are ignored and the default is kept.
+     */
+    public static final String EXTRA_QR_VALIDITY_MILLIS = "QrValidityMillis";
+    /**
      * timerDuration is the length in milliseconds of the next countdown (180000 ms, three minutes,
-     * at first) and shrinks after each pause; remainingMillis holds the last value reported by
-     * onTick.
+     * at first, unless EXTRA_QR_VALIDITY_MILLIS supplies another length) and shrinks after each
+     * pause; remainingMillis holds the last value reported by onTick.
      */
     public long timerDuration = Long.valueOf(180000), remainingMillis;
 
@@ -64,14 +71,23 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
 
         // The extras are read only when the intent carries a bundle; otherwise the strings keep
-        // their empty defaults and ticketQrList stays null, which is handed to the adapter as it
-        // is.
+        // their empty defaults, ticketQrList stays null, which is handed to the adapter as it
+        // is, and timerDuration keeps its default.
         if (getIntent().getExtras()!=null){
             totalFare = getIntent().getExtras().getString("TotalFare");
             fromStationName = getIntent().getExtras().getString("FromStationName");
             toStationName = getIntent().getExtras().getString("ToStationName");
             transactionDate = getIntent().getExtras().getString("TransactionDate");
             ticketQrList = (ArrayList<TicketQRList>) getIntent().getSerializableExtra("AllQr");
+            // The validity extra applies only to a fresh launch; a recreated screen keeps the
+            // restored, already reduced duration.
+            if (savedInstanceState == null) {
+                long validityMillis = getIntent().getExtras().getLong(EXTRA_QR_VALIDITY_MILLIS, timerDuration);
+                if (validityMillis > 0) {
+                    timerDuration = validityMillis;
+                    remainingMillis = timerDuration;
+                }
+            }
         }
         backButton= findViewById(R.id.img_back);
         toolbarTitle= findViewById(R.id.tv_toolbar_title);
@@ -121,15 +137,20 @@
     public void onResume() {
         super.onResume();
         // Ticks once per second. Example: with 125000 ms left, 125 s gives minutes = 2 and seconds
-        // = 5, shown as "02 : 05 " followed by the min_remaining text.
+        // = 5, shown as "02 : 05 " followed by the min_remaining text. Hours are prefixed only
+        // when at least one remains, so 3725000 ms is shown as "01 : 02 : 05 ".
         countDownTimer = new CountDownTimer(timerDuration, 1000) {
             public void onTick(long millisUntilFinished) {
                 remainingMillis = millisUntilFinished;
-                int minutes = ((int) (millisUntilFinished / 1000) / 60) % 60;
-                int seconds = (int) (millisUntilFinished / 1000);
-                seconds = seconds % 60;
+                long totalSeconds = millisUntilFinished / 1000;
+                int hours = (int) (totalSeconds / 3600);
+                int minutes = (int) ((totalSeconds / 60) % 60);
+                int seconds = (int) (totalSeconds % 60);
+                String remaining = String.format("%02d", minutes) + " : " + String.format("%02d", seconds);
+                if (hours > 0)
+                    remaining = String.format("%02d", hours) + " : " + remaining;
                 validationCountText.setVisibility(View.VISIBLE);
-                validationCountText.setText(String.format("%02d", minutes) + " : " + String.format("%02d", seconds) + " " + getResources().getString(R.string.min_remaining));
+                validationCountText.setText(remaining + " " + getResources().getString(R.string.min_remaining));
             }
 
             // Nothing here sets the QR layout visible again, so once time runs out it stays hidden
